A coupon's price and its minimum spend are held as text, and every caller has to turn them into numbers alone. When the text is missing, blank or not numeric, the failure says nothing about which coupon or which of the two amounts was bad, and the kind of failure can depend on how the caller parsed it. Offer one way to read either amount as an exact number, failing in a single, catchable way with a message that identifies the record, the amount and the problem. Storing values must stay as permissive as now, and previously serialized coupons must still load.

The bean keeps coupon_price and cupon_min_consume as String, and the comment on the first of them admits the consequence: comparing or adding them needs parsing first, and callers must handle null or non-numeric text. That is an instruction to every caller and help to none. The class holds the data that would make a failure meaningful, yet it leaves the failure to happen somewhere else.

What goes wrong is easy to follow. Someone reads the price, hands it to a number parser, and gets whatever that parser produces. With BigDecimal, a null String ends in a NullPointerException, while an empty or non-numeric one ends in a NumberFormatException. So two equally bad records fail in two different ways, and a caller who catches only the second still crashes on the first. Neither exception knows about the coupon, because by then the text has been separated from its record.

The cause is therefore a missing step between the stored text and the arithmetic, and not a wrong line. I want that step next to the fields, because only there are the text, the field name and the record's identifiers all at hand. The step should return a number or fail with a sentence that a person can act on.

The obvious place to refuse bad text is the setter, and I decide against it. setCupon_min_consume simply assigns its argument, and the header comment states that setters store whatever they are given, including null. Callers may rely on that, and the fields are public, so a check in the setter would be bypassed by anyone who assigns directly, probably including whatever library fills the bean from a server reply. A check at reading time sees the value whichever route it took.

The next obvious idea is a pair of public methods on the bean itself, and the class comment rules that out. There is no serialVersionUID, so Java derives one from the class structure, and adding methods makes instances serialized earlier fail with InvalidClassException. Trading a clearer error about a price for an unreadable saved coupon would be a poor bargain. I do not know whether coupons are actually persisted, but the warning is explicit enough that I treat it as a constraint.

Declaring a serialVersionUID at the same time does not rescue that idea cheaply. An arbitrary value such as 1 would itself differ from the derived one and cause the very same failure. The correct value would have to be computed from the class as it is compiled today, and I will not write down a number that I have not computed.

A static nested class avoids the problem. The derived value is built from the class name, modifiers, interfaces, fields, static initializer, constructors and methods, leaving out certain private members; nested classes are not in that list. The one trap is that older compilers add hidden accessor methods to an outer class when a nested class touches its private members, and those would count. Here the nested class reads only public fields, so no accessor is needed. I call it Amounts, with a private constructor because it only carries static methods, and I record the reason in the class comment so that nobody later tidies the methods into the bean.

For the result type I choose BigDecimal. These are money amounts that callers will compare and add, and a double would bring rounding into sums that ought to be exact. An int would reject a price such as 12.50. BigDecimal is in the standard library, so a single import covers it.

For the failure type I settle on NumberFormatException in all three cases: null, blank and not numeric. A caller who already guards a parse with that exception can switch over and keep the same catch, and null now lands in it as well. Where the parser itself rejects the text, I attach its exception as the cause, so no detail is lost. The constructor of NumberFormatException takes only a message, hence the separate initCause call.

Take a record with id 7, coupon_id 42 and coupon_price "10 off". Today the bean hands back "10 off" and new BigDecimal("10 off") throws a NumberFormatException that cannot mention the coupon. Under the new code, Amounts.price throws one reading: coupon_price of coupon record 7 (coupon_id 42) is not a number: "10 off". If cupon_min_consume on that record is null, a direct parse throws a NullPointerException, whereas Amounts.minConsume throws a NumberFormatException ending in "is not set". A good value such as "12.50" comes back as 12.50 with its scale kept.

Surrounding spaces deserve a decision. BigDecimal refuses " 20 ", although nobody would dispute what it means, so I trim before parsing and return 20. Text that is empty after trimming gets its own message, "is blank", because quoting a few spaces back at the reader explains little. When the text is rejected as not numeric, the message quotes it untrimmed, exactly as it was stored, which helps when hunting for its source.

A missing minimum is the tempting exception, since one could argue that it means no minimum applies and return zero. Nothing in the class says so, and guessing would let a coupon with lost data apply to any purchase. I report it and leave a caller who knows better to check for null first; the comment on cupon_min_consume now says this plainly. In the same spirit, negative numbers are returned as they stand: they are readable, and whether they are allowed is a business rule that does not belong in reading text.

Several comments have to move with the behaviour. The header says that no logic or validation runs, which would become too broad, so it now limits that claim to storing. The comment on coupon_price stops delegating the work to callers and points at the two readers instead. Existing callers notice nothing, as the fields and the setter keep their names, types and permissiveness; they gain the better errors only by calling the new methods. Any place that parses these fields by hand today still has to be found and moved over separately.

Tests should pin down both readers separately, because the likeliest slip is pairing one field's name with the other's text. For each, a plain decimal, a padded number, null, spaces only and a non-numeric string cover the paths, with assertions on the identifiers, the field name and the quoted text, and on the cause in the last case. One more test should confirm that the bean still holds its original text after a failed read. Finally, a coupon serialized with the present class should be kept as a fixture and loaded with the new one, since that compatibility is what shapes the design.

@@ -1,17 +1,23 @@
 /*
  * Holds one coupon record as a plain Serializable value object: every field is public and also
  * reachable through a getter and setter pair, so both routes read and write the same value. No
- * logic or validation runs; each setter stores whatever it is given, including null for the String
- * fields.
+ * logic or validation runs when a value is stored; each setter keeps whatever it is given,
+ * including null for the String fields. The String amounts are checked only when they are read as
+ * numbers through the nested class Amounts.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding or
  * changing fields or methods makes instances serialized earlier fail to deserialize with
  * InvalidClassException.
+ * <p>
+ * A nested class takes no part in that derived value, which is why reading the amounts as numbers
+ * lives in Amounts and not in methods of the bean itself. Amounts must use only public members of
+ * the bean, because older compilers add hidden methods here for access to private ones.
  */
 public class CouponBean implements Serializable {
 
@@ -25,7 +31,8 @@
     public String coupon_name;
     /**
      * coupon_price and cupon_min_consume are Strings, so comparing or adding them needs parsing
-     * first, and callers must handle null or non-numeric text.
+     * first. Amounts.price and Amounts.minConsume do that, and their errors name the record and
+     * the field when the text is null, blank or not a number.
      */
     public String coupon_price;
     /**
@@ -40,6 +47,10 @@
      */
     public String starttime_text;
     public String endtime_text;
+    /**
+     * Null until something stores a value. Amounts.minConsume reports that as an error and does
+     * not put zero in its place; a caller that takes null to mean "no minimum" must check first.
+     */
     public String cupon_min_consume;
 
     public int getId() {
@@ -153,4 +164,60 @@
     public void setCupon_min_consume(String cupon_min_consume) {
         this.cupon_min_consume = cupon_min_consume;
     }
+
+    /**
+     * Reads the String amounts of a coupon as numbers. Text that cannot be read always ends in a
+     * NumberFormatException, also when it is null or blank, so callers have one exception to
+     * catch. Nothing is written back: the bean keeps its text exactly as it was stored.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns coupon_price as a number, ignoring surrounding spaces.
+         *
+         * @throws NumberFormatException if the text is null, blank or not a number
+         */
+        public static BigDecimal price(CouponBean coupon) {
+            return read(coupon, "coupon_price", coupon.coupon_price);
+        }
+
+        /**
+         * Returns cupon_min_consume as a number, ignoring surrounding spaces.
+         *
+         * @throws NumberFormatException if the text is null, blank or not a number
+         */
+        public static BigDecimal minConsume(CouponBean coupon) {
+            return read(coupon, "cupon_min_consume", coupon.cupon_min_consume);
+        }
+
+        private static BigDecimal read(CouponBean coupon, String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(describe(coupon, field) + " is not set");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(describe(coupon, field) + " is blank");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // The message quotes the text as stored, not trimmed, to help find its source.
+                NumberFormatException failure = new NumberFormatException(
+                        describe(coupon, field) + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Starts every error message with the field and the record it belongs to.
+         */
+        private static String describe(CouponBean coupon, String field) {
+            return field + " of coupon record " + coupon.id
+                    + " (coupon_id " + coupon.coupon_id + ")";
+        }
+    }
 }
